An outgoing video message that fails to send shows an error icon, but the row itself gives that icon no action, so the user can see the failure and has no way to retry from it. Let the screen that registers this row optionally receive the failed message when the user taps the icon, so that it can send the message again. A quick double tap must not trigger two sends, and a message that is already being sent must not be offered again. Screens that do not ask for this must behave exactly as they do today.

The binder treats a failed send purely as something to display. When `infoStatus` or `sendStatus` is 3, it makes `imgErrorStatus` visible, and otherwise it sets the icon to `GONE`. Nothing in that branch attaches a click listener, whereas the cover image a little further down gets one that opens the player. The most natural target for a retry is therefore inert as far as this class is concerned.

The binder should not do the sending itself. It knows how to draw a row and start `VideoViewActivity`, but a retry involves uploading the video, changing the message status and refreshing the list, which probably belongs to the chat screen or its view model. What the binder can usefully provide is the tap together with the `ZYImMessageBean` it concerns. An optional constructor callback, `onResendClick`, does that without tying the row to any particular sending code.

The callback has to be optional because the chat adapter registers this binder with `ImVideoRightBinder()`. I put the new parameter second and default it to null, so both that call and a Kotlin call that passes only the view type still compile. Passing the message rather than a row index is deliberate: an index captured at bind time can be wrong by the time of the tap if messages have been inserted above, while the message is still the right one.

With a null callback I want the binder to leave the error icon's listener completely alone, and not to clear it. The adapter may attach its own child click handling to that view, which still has to be checked, and a `setOnClickListener(null)` on each bind would silently remove it. So `bindResendClick` returns before touching the icon when there is no callback. The reverse case matters too: a screen that passes a callback and also handles clicks on the same icon in the adapter would find the binder's listener replacing the other one, so it should pick one mechanism.

A retry needs the same protection against double taps as the cover, and arguably more, because a second tap there could send the video twice. The cover listener already has the right logic: it reads a timestamp from the `zy_tag_view_click_time` tag, compares it with the current time and drops anything not more than 1000 ms later. Copying that block for the icon would leave two versions to keep in step, so I move it into `setDebouncedClickListener` and let both views use it. The cover keeps the same tag, the same strict comparison and the same call to `startVideoActivity`.

Keeping the timestamp on the view also suits this feature. The cover and the icon are separate views, so opening the video does not block a retry immediately afterwards. If the row is bound again to the same views straight after a tap, the new listener still reads the old timestamp, so replacing the listener does not reopen the window for a second tap. The price is that a view recycled for another message within that second can swallow one tap, which the cover already accepts today.

Debouncing alone is not enough, because an upload can easily last longer than a second. The two status fields are also independent: the spinner looks only at `infoStatus`, while the error icon looks at both fields. If a retry sets `infoStatus` to 1 and leaves `sendStatus` at 3, the row shows the spinner and the error icon together. I do not change that display here, but a tap in this state must not start another send, so `canResend` requires a failure and also requires that `infoStatus` is not 1.

I evaluate that condition when the tap happens rather than when the row is bound. The message can change state before the list is refreshed, and a decision made at bind time would then be stale. Reading the fields from `data` inside the listener covers a change made to the same bean. If the host replaces the bean with a new one, the row has to be bound again before the listener sees the new state, and the status display has that same limitation now.

The icon's visibility and the retry check should agree on what a failure is, so I put that rule in `isSendFailed` and use it for both. It takes the bean and reads `timMessage` safely; inside the existing `let` block this gives the same answer as the present condition. The values 1 and 3 and the 1000 ms interval become private constants, since each would otherwise appear in more than one place or lose its explanation once the code moves. The spinner still appears for exactly `infoStatus` 1.

Take a message with `infoStatus` 3 and `sendStatus` 0, and taps on its icon at 10000, 10400 and 11001 ms on the clock. Under the present lines the icon is visible and the binder does nothing with any of the taps. With a callback supplied, and assuming the host has not yet changed the status, the first tap delivers the message, the second is dropped because only 400 ms have passed, and the third is accepted because 1001 is greater than 1000. A tap at 11000 ms would be dropped, since the comparison is strict.

Now take `infoStatus` 1 with `sendStatus` 3. Both the present and the new code show the spinner and the error icon. A tap on the icon reaches the new listener, `isSendFailed` returns true, but `canResend` returns false, so the callback is not invoked. Such a refused tap still records its timestamp, which can delay a valid retry by at most a second; I prefer that to making the debounce helper aware of message states.

Tests should pin down that a failure in either field alone delivers exactly the tapped bean, that two taps within the interval deliver it once, and that `infoStatus` 1 delivers nothing even when `sendStatus` is 3. One case should bind a row to a second message and confirm that the second bean arrives, not the first. Another should construct the binder without a callback and check that a listener placed on the icon beforehand survives a bind. For the cover, it is enough to confirm that a single tap still opens the player with `content` and `coverUrl`, and that a quick second tap does not.

@@ -3,7 +3,8 @@
  * avatar, m:ss duration and cover image, and it opens VideoViewActivity on a debounced tap. It
  * also drives three send-state views from the message's infoStatus and the bean's sendStatus. Each
  * state view is set both ways on every bind, so a recycled row does not keep the previous
- * message's indicator.
+ * message's indicator. A host that passes onResendClick also gets debounced taps on the error icon
+ * of a failed message.
  */
 package tv.pridanex.app.v2.mvi.im.binder
 
@@ -20,7 +21,14 @@
 import tv.pridanex.app.v2.base.adapter.ZYQuickViewBindingItemBinder
 import tv.pridanex.app.v2.utils.ChatMessageUtils
 
-class ImVideoRightBinder(private val itemViewType: Int = 5) : ZYQuickViewBindingItemBinder<ZYImMessageBean, ZyItemChatMessageVideoRightBinding>() {
+/**
+ * @param onResendClick receives the failed message whose error icon was tapped; sending it again
+ * and refreshing the row are up to the host. When null, the icon's click handling is left alone.
+ */
+class ImVideoRightBinder(
+    private val itemViewType: Int = 5,
+    private val onResendClick: ((ZYImMessageBean) -> Unit)? = null
+) : ZYQuickViewBindingItemBinder<ZYImMessageBean, ZyItemChatMessageVideoRightBinding>() {
     /**
      * The application context needs FLAG_ACTIVITY_NEW_TASK to start an Activity; content is sent
      * as the video path and coverUrl as the image path.
@@ -31,6 +39,43 @@
         intent.putExtra("imgPath", imgPath)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         MainApplication.getSharedContext().startActivity(intent)
+    }
+
+    /**
+     * Drops taps within CLICK_INTERVAL_MILLIS of the last accepted one. The timestamp is kept as a
+     * tag on the view, so each view is debounced on its own and a rebind does not reset it.
+     */
+    private fun setDebouncedClickListener(target: View, action: () -> Unit) {
+        target.setOnClickListener { view ->
+            val currentTimeMillis = System.currentTimeMillis()
+            // The tag reads 0 before any click.
+            val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
+            if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MILLIS) {
+                view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
+                action()
+            }
+        }
+    }
+
+    private fun isSendFailed(data: ZYImMessageBean): Boolean {
+        return data.timMessage?.infoStatus == STATUS_FAILED || data.sendStatus == STATUS_FAILED
+    }
+
+    /**
+     * sendStatus may still say failed while infoStatus already says sending, so both are checked.
+     */
+    private fun canResend(data: ZYImMessageBean): Boolean {
+        return isSendFailed(data) && data.timMessage?.infoStatus != STATUS_SENDING
+    }
+
+    private fun bindResendClick(errorIcon: View, data: ZYImMessageBean) {
+        val resend = onResendClick ?: return
+        setDebouncedClickListener(errorIcon) {
+            // Checked at tap time, because the status can change after the row was bound.
+            if (canResend(data)) {
+                resend(data)
+            }
+        }
     }
 
     override fun convert(
@@ -52,7 +97,7 @@
             holder.viewBinding.tvDuration.text =
                 if (voiceTime < 10) "0:0$voiceTime" else if (voiceTime in 10..59) "0:$voiceTime" else "1:00"
             // 加载状态
-            if (it.infoStatus == 1) {
+            if (it.infoStatus == STATUS_SENDING) {
                 // Only infoStatus 1 shows the sending spinner; sendStatus is not checked for this
                 // view.
                 holder.viewBinding.pbSending.visibility = View.VISIBLE
@@ -60,7 +105,8 @@
                 holder.viewBinding.pbSending.visibility = View.GONE
             }
             // 是否发送失败
-            if (it.infoStatus == 3 || data.sendStatus == 3) {
+            bindResendClick(holder.viewBinding.imgErrorStatus, data)
+            if (isSendFailed(data)) {
                 // The error icon shows when either infoStatus or sendStatus is 3.
                 holder.viewBinding.imgErrorStatus.visibility = View.VISIBLE
             } else {
@@ -87,16 +133,9 @@
                 it.msg.height
             )
             // 点击事件（1秒内重复点击忽略）
-            holder.viewBinding.imgImage.setOnClickListener { view ->
-                val currentTimeMillis = System.currentTimeMillis()
-                // Taps within 1000 ms of the last accepted one are dropped; the timestamp is kept
-                // as a view tag that reads 0 before any click.
-                val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-                if (currentTimeMillis - lastClickTime > 1000L) {
-                    view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                    // 实现跳转逻辑
-                    startVideoActivity(it.msg.content, it.msg.coverUrl)
-                }
+            setDebouncedClickListener(holder.viewBinding.imgImage) {
+                // 实现跳转逻辑
+                startVideoActivity(it.msg.content, it.msg.coverUrl)
             }
         }
     }
@@ -112,4 +151,10 @@
     ): ZyItemChatMessageVideoRightBinding {
         return ZyItemChatMessageVideoRightBinding.inflate(layoutInflater, parent, false)
     }
+
+    private companion object {
+        const val STATUS_SENDING = 1
+        const val STATUS_FAILED = 3
+        const val CLICK_INTERVAL_MILLIS = 1000L
+    }
 }
